The account tests only ever prove a new password in one direction. After changing a password, only the stored row is checked. After a reset, the new password is tried through the programmatic login. No test shows that a user going through the login screen is refused with the old password and let in with the new one. Logging out is checked, but logging in again afterwards is not. Each test also types the login fields and resumes the main screen inline. I want these login-screen round trips covered, so a regression in how the screens and server agree on passwords shows up.

Today logInAndOut is the only test that drives the login screen's fields. It types a phone number and a bad password, waits for the "密码错误" toast, then retypes the password and waits for the screen to finish. After that it calls shown.resume(), checks that the Me tab shows "张三", taps the exit entry, and checks that the application's user and the token are cleared. Nothing happens after the logout, so the test never shows that the same person can get back in through the same entry.

changePassword stops at the stored row. It checks that the password of user 1 is now "abcdef" and goes no further. A screen that wrote the new password somewhere the login check does not read would pass that test. So would a screen that left the old password accepted alongside the new one.

forgottenPassword does better at the end. It calls Host.login with "newpwd1" and checks that the token belongs to yhid 1. But that is the programmatic login, not the screen the user came from. The old password "123456" is only shown to remain stored while the code is rejected. It is never shown to be refused once the reset has gone through.

The gap is that the login screen is never used as the final judge of a password change. The user's question is simple: does my old password stop working and my new one work? That question is asked of the server and the stored data, but never of the screen.

I want two small helpers for the login screen. The first, logIn, takes a login activity, a phone number and a password. It types the two fields and taps the login button, exactly as logInAndOut already does inline. The second, refused, does the same and then waits for the "密码错误" toast. It then asserts that the login screen is not finishing. That last assertion is new: today the test only waits for the toast, so a screen that showed the toast and still closed would slip through.

The return to the Me tab is the other repeated pattern. logInAndOut and personalInformation wait for isFinishing and then call shown.resume(). notificationSettings calls set.finish() and then shown.resume(). The new round trips need the same step several more times. So a back helper waits for the screen to finish and resumes the main screen. For notificationSettings, the screen has already called finish(), so the wait in back is satisfied at once and the behaviour is unchanged. For personalInformation it does exactly the two lines it replaces. The comment in logInAndOut that explains why the resume refreshes the tab moves into back, where it still holds.

In logInAndOut, the refused attempt with "badpwd" goes through refused, and the accepted one through logIn and back. After the logout checks, the test opens the login entry again from the Me tab. While logged out, that entry opens the login screen, as the register test also relies on. It logs in with "123456", goes back, and checks two things: that "张三" shows on the tab again, and that the token belongs to yhid 1 once more.

In changePassword, after the existing checks, the test goes back and taps exit. It then opens the login screen from the entry and tries "123456". That must now be refused, and the token must still be the empty string that logout leaves, which logInAndOut pins down. Then "abcdef" must be accepted, and the token must map to yhid 1.

Here is the difference for one input. Logging in through the screen as 13800000001 with "123456" right after the change currently goes untested. Under the new lines it must produce the "密码错误" toast, and the login screen must stay open. With "abcdef" the screen must finish.

In forgottenPassword, the login activity that led to the forgot-password link has so far been used inline and dropped. I keep a reference to it instead, since in Robolectric it is still alive behind the phone and reset screens. After the reset toast, the test returns to that screen and tries the old password, which must be refused. It then logs in with "newpwd1", goes back, and checks that the tab shows "张三". The existing Host.login and yhid assertion stay after this, so nothing is loosened.

One subtlety concerns the toast waits. Host.toast() probably returns the latest toast. In refused, the toast showing just before is a different message each time: toast_reset_password_complete, change_password_succ, or nothing yet in logInAndOut. So the wait cannot be satisfied by a stale "密码错误". No test calls refused twice in a row. A second call could otherwise see the first call's toast, so I keep it that way.

The shown controller is paused and resumed several times within one test. entry pauses it and back resumes it, and each back here follows an entry. The sequence stays valid for Robolectric's lifecycle: pause only follows a resumed state. The one place that calls tap straight after back is the exit tap, which runs while the main screen is resumed, as it did before.

I considered making logIn wait for the screen to finish, folding back into it. But logInAndOut and forgottenPassword need to type into a screen the test already holds, and the refused case must not wait for finishing at all. Keeping typing, refusal and returning as three separate steps lets each test say which outcome it expects. I also considered extending Host.login so it could expect a refusal. That helper belongs to the shared host, though, and the point here is to exercise the screen rather than the request behind it.

Finally, the file's header comment lists the helpers that carry the navigation. It now names back as well, and says that logIn and refused type into the login screen, so the summary stays true.

@@ -2,9 +2,10 @@
  * Robolectric tests that run the account screens the way a user does. Each test starts from the
  * main screen's tab of account entries, taps an entry, and builds the screen the app asked to
  * start from the recorded intent. It then types and taps there and checks toasts, visible texts
- * and the records read back through stored. me, tap, entry and next carry the navigation, Host
- * supplies typing, clicking, the clock and waiting, and dialogs, popups and activity results are
- * driven through Robolectric's shadows.
+ * and the records read back through stored. me, tap, entry, back and next carry the navigation,
+ * logIn and refused type into the login screen as a user does, Host supplies typing, clicking,
+ * the clock and waiting, and dialogs, popups and activity results are driven through
+ * Robolectric's shadows.
  */
 package com.pellevo.account;
 
@@ -111,6 +112,29 @@
 		// runs its onResume again.
 		shown.pause();
 		return next();
+	}
+
+	/** Goes back to the Me tab once a screen opened from it has finished, resuming the main screen as the system would. */
+	private void back(Activity screen) {
+		Host.waitFor(screen::isFinishing);
+		// Resuming the main screen refreshes the tab, so what the finished screen changed shows
+		// there.
+		shown.resume();
+	}
+
+	/** Types a phone number and password into the login screen and taps its login button. */
+	private static void logIn(Activity login, String phone, String password) {
+		Host.type(login, R.id.login_name_et, phone);
+		Host.type(login, R.id.login_password_et, password);
+		Host.click(login, R.id.login_btn);
+	}
+
+	/** A login the server refuses: its wrong-password toast shows and the login screen stays open. */
+	private static void refused(Activity login, String phone, String password) {
+		logIn(login, phone, password);
+		// Waited for, because the wrong-password message comes back with the server's reply.
+		Host.waitFor(() -> "密码错误".equals(Host.toast()));
+		assertFalse(login.isFinishing());
 	}
 
 	/** The screen the app started last, created as the system would. */
@@ -225,16 +249,10 @@
 	public void logInAndOut() throws Exception {
 		me(false);
 		Activity login = entry(R.id.setting_my_login_layout).get();
-		Host.type(login, R.id.login_name_et, "13800000001");
-		Host.type(login, R.id.login_password_et, "badpwd");
-		Host.click(login, R.id.login_btn);
-		// Waited for, because the wrong-password message comes back with the server's reply.
-		Host.waitFor(() -> "密码错误".equals(Host.toast()));
-		Host.type(login, R.id.login_password_et, "123456");
-		Host.click(login, R.id.login_btn);
-		Host.waitFor(login::isFinishing);
-		// Resuming the main screen refreshes the tab, which now shows the logged-in user's name.
-		shown.resume();
+		refused(login, "13800000001", "badpwd");
+		logIn(login, "13800000001", "123456");
+		// Back on the main screen, the tab now shows the logged-in user's name.
+		back(login);
 		assertTrue(Host.texts(main).contains("张三"));
 		// The token now held belongs to user id 1 in the stored data.
 		assertEquals(1, (Object) stored(st -> st.userOf(Constants.getToken()).get("yhid")));
@@ -242,6 +260,12 @@
 		// Logging out clears both the application's user and the token.
 		assertNull(((MainApplication) main.getApplication()).getUser_2());
 		assertEquals("", Constants.getToken());
+		// Logged out, the same entry opens the login screen again, and the same user gets back in.
+		Activity again = entry(R.id.setting_my_login_layout).get();
+		logIn(again, "13800000001", "123456");
+		back(again);
+		assertTrue(Host.texts(main).contains("张三"));
+		assertEquals(1, (Object) stored(st -> st.userOf(Constants.getToken()).get("yhid")));
 	}
 
 	@Test
@@ -270,7 +294,9 @@
 	@Test
 	public void forgottenPassword() throws Exception {
 		me(false);
-		Host.click(entry(R.id.setting_my_login_layout).get(), R.id.login_forget_password_tv);
+		// The login screen is kept: the user comes back to it once the password is reset.
+		Activity login = entry(R.id.setting_my_login_layout).get();
+		Host.click(login, R.id.login_forget_password_tv);
 		Activity phone = next().get();
 		Host.type(phone, R.id.phone_et, "13800000001");
 		Host.click(phone, R.id.phone_btn);
@@ -303,6 +329,11 @@
 		Host.click(reset, R.id.phone_confirm_btn);
 		Host.waitFor(reset::isFinishing);
 		assertEquals(text(R.string.toast_reset_password_complete), Host.toast());
+		// Back on the login screen, the old password is refused and the new one lets the user in.
+		refused(login, "13800000001", "123456");
+		logIn(login, "13800000001", "newpwd1");
+		back(login);
+		assertTrue(Host.texts(main).contains("张三"));
 		// Logging in with the new password shows the reset took effect.
 		Host.login("13800000001", "newpwd1");
 		assertEquals(1, (Object) stored(st -> st.userOf(Constants.getToken()).get("yhid")));
@@ -324,6 +355,17 @@
 		assertEquals(text(R.string.change_password_succ), Host.toast());
 		// The stored password of user 1 is the new one.
 		assertEquals("abcdef", stored(st -> st.find("users", "yhid", 1).get("password")));
+		// Logged out, the login screen refuses the old password and takes the new one.
+		back(change);
+		tap(R.id.setting_my_exit_layout);
+		Activity login = entry(R.id.setting_my_login_layout).get();
+		refused(login, "13800000001", "123456");
+		// The refused login leaves the user logged out.
+		assertEquals("", Constants.getToken());
+		logIn(login, "13800000001", "abcdef");
+		back(login);
+		assertTrue(Host.texts(main).contains("张三"));
+		assertEquals(1, (Object) stored(st -> st.userOf(Constants.getToken()).get("yhid")));
 	}
 
 	@Test
@@ -355,8 +397,7 @@
 		// picture's address.
 		uploaded(info, R.id.load_image_tv);
 		Host.click(info, R.id.bar_btn_tv);
-		Host.waitFor(info::isFinishing);
-		shown.resume();
+		back(info);
 		assertTrue(Host.texts(main).contains("张小三"));
 		Map<String, Object> u = stored(st -> st.find("users", "yhid", 1));
 		// Name, sex, birthday and ID number are joined so that all four are checked at once.
@@ -389,7 +430,7 @@
 		assertEquals(text(R.string.toast_time), Host.toast());
 		time(22, 30);
 		set.finish();
-		shown.resume();
+		back(set);
 		// Reopening the screen shows what was saved: both times and the state of each switch.
 		Activity again = entry(R.id.setting_my_inform_layout).get();
 		assertTrue(Host.texts(again).containsAll(Arrays.asList("22:30", "07:00")));
